Scrolling through a long category can lose, duplicate or reorder subcategories. If the user reaches the end of the list again while a page is still loading, a second page is requested, and a failure of the first one then leaves a gap that is never filled. Rebuilding the view after several pages appends the last page a second time. Empty pages also count as loaded. Every page should appear once and in order, and a failed, dropped or empty page should be asked for again. Rows already loaded should survive a view rebuild without a new request.

The scroll listener treats pageOffset as the number of the page most recently requested. When scrolling stops on the last item, it increments the counter and calls getData with the new value. The counter therefore moves before anyone knows whether the page will arrive, and the failure callbacks try to repair it afterwards. All the problems here come from that choice: the counter describes what has been asked for, while the list needs to know what it actually holds.

The first problem is overlapping requests. Nothing in the idle condition checks whether a page is already on its way. The user can drag at the bottom of the list and let go several times while the network is slow, and each stop satisfies lastVisibleItemPosition + 1 == adapter.itemCount, because the row count has not changed yet. Each stop then requests a further page.

Take page 1 loaded and pageOffset at 1. The first stop sets the counter to 2 and requests page 2, and a second stop sets it to 3 and requests page 3. If page 2 now fails, the rollback compares the counter 3 with the failed page 2, finds them different and leaves the counter alone. Page 3 arrives and is appended, and the next stop asks for page 4. The rows of page 2 never appear in this list. Even when both requests succeed, page 3 can arrive first, and its rows then stand above those of page 2.

The rollback cannot be mended by changing its comparison. If the failure of page 2 set the counter back to 1 while page 3 was still in flight, page 3 would still be appended, and later stops would request page 2 and then page 3 again. That exchanges a gap for wrong order and duplicates. The sound rule is one request at a time, with the counter moving only when rows are really added.

So I let pageOffset mean the last page whose rows are in categories, starting at 0, and I add an isLoading flag. A small loadNextPage function requests pageOffset + 1 unless a request is running. In the example above, the second stop does nothing because isLoading is true. When page 2 fails, the flag clears and the counter is still 1, so the next stop asks for page 2 again. The rollback disappears because there is nothing left to undo.

The second problem is the view being created again, which a fragment goes through when it returns from the back stack. The same fragment instance keeps its fields, so categories still holds its rows and pageOffset still holds its number. View setup nevertheless ends with getData(pageOffset). With pages 1 to 3 loaded, that requests page 3, and since only page 1 clears the list, the rows of page 3 are appended a second time. With the new rule, setup starts a request only while pageOffset is 0, so in this example nothing is sent and the three pages remain as they were.

There is one visible consequence. With only page 1 loaded, rebuilding the view today fetches that page again and replaces the rows, which works as an accidental refresh. That refresh goes away. I considered always reloading from page 1 instead, but that would discard the further pages the user has scrolled through, and probably the scroll position with them. Keeping the loaded rows is the more useful behaviour, and it is the same whether one page or five are present.

Empty pages are the third case. A null or empty list adds no rows today, yet the counter has already advanced. If page 3 is the last one with rows, the first stop at the end requests page 4, the next one page 5, and so on. Should page 4 gain rows later, this fragment has already gone past it. Because pageOffset is now assigned next to categories.addAll, an empty page leaves it at 3, and each later stop asks for page 4. I do not add an end-of-list flag, since that would stop the list from ever picking up new rows, and repeating one small request costs no more than today's requests do.

The flag has to be cleared on every path, including when the fragment is no longer added. A success that arrives then is still dropped by the isAdded check, as now, but isLoading is cleared before that check. The dropped page is not counted, so it is requested again when the user next reaches the end, or during view setup if it was page 1. If the view is rebuilt while page 1 is still running, loadNextPage sends nothing, and the pending response fills the list through the adapter field, which is read when the callback runs.

The two failure callbacks now need identical work, namely clearing the flag and showing the toast while the fragment is added, so both call a single onPageFailed function. The message and the condition for showing it stay the same. I also rename the parameter of getData to page, because it currently shadows the field, and an assignment to pageOffset inside the callback has to reach the field without a qualifier.

The approach relies on getCategory always reporting back exactly once. If it could end a request silently, isLoading would stay true and paging would stop for that fragment instance, so this still has to be checked. The callbacks probably run on the main thread, since they show toasts and notify the adapter, and a plain Boolean is enough in that case. DocumentListActivity creates the fragment through newInstance and receives taps through the listener interface, and neither of those changes.

A test with a fake category source should pin down four sequences. Two stops during one pending request must produce a single call for page 2. A failure of page 2 followed by another stop must request page 2 again. An empty page 4 followed by another stop must request page 4, not page 5. Recreating the view after three pages must send no request and leave the row count unchanged, while recreating it after a failed first page must request page 1.

@@ -2,9 +2,10 @@
  * Lists the subcategories of one category, whose id and name come from the arguments, and loads
  * more pages as the user scrolls to the end. getData fetches a page for that id. The first page
  * clears the list and puts a header row for the category itself at position 0, and later pages
- * append after it. The scroll listener advances pageOffset before requesting the next page, and a
- * failed request steps the counter back. Taps go to the hosting activity, which onAttach requires
- * to implement OnFragmentInteractionListener.
+ * append after it. Only one request runs at a time, and pageOffset advances only when the rows of
+ * a page have been added, so a failed, dropped or empty page is requested again on the next scroll
+ * to the end. Loaded rows are kept when the view is created again. Taps go to the hosting activity,
+ * which onAttach requires to implement OnFragmentInteractionListener.
  */
 package com.ixdalio.rx.fragment
 
@@ -31,7 +32,10 @@
     private var categoryName = ""
     private var categories = arrayListOf<DocumentCategory>()
     private var listener: OnFragmentInteractionListener? = null
-    private var pageOffset = 1
+    // The last page whose rows are in categories; 0 until the first page has arrived.
+    private var pageOffset = 0
+    // True from sending a page request until its callback runs.
+    private var isLoading = false
     companion object {
         @JvmStatic
         fun newInstance(category_id: String, category_name: String) =
@@ -75,9 +79,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItemPosition + 1 == adapter.itemCount
                     && firstVisibleItemPosition != 0){
-                    // The page number advances before the request and steps back if that request fails.
-                    pageOffset++
-                    getData(pageOffset)
+                    // Stopping here again while a page is still loading requests nothing more.
+                    loadNextPage()
                 }
             }
 
@@ -95,41 +98,53 @@
             listener?.onFragmentInteraction(categories[it].name,categories[it].id)
         }
         binding.categoryLv.adapter = adapter
-        getData(pageOffset)
+        // The view can be created again while this fragment still holds its rows, for example on
+        // return from the back stack. Only a list without any loaded page needs a request then.
+        if (pageOffset == 0){
+            loadNextPage()
+        }
 
     }
 
-    private fun getData(pageOffset: Int) {
+    // Requests the page after the last loaded one, unless a request is still running. Example:
+    // with pageOffset 2 this asks for page 3, and keeps asking for page 3 until its rows arrive.
+    private fun loadNextPage() {
+        if (!isLoading){
+            getData(pageOffset + 1)
+        }
+    }
+
+    // Ends a failed request. pageOffset never counted the page, so it needs no correction.
+    private fun onPageFailed(message: String) {
+        isLoading = false
+        // The toast shows only while the fragment is added; the flag is cleared either way.
+        if (isAdded){
+            ToastUtils.showToast(context,message)
+        }
+    }
+
+    private fun getData(page: Int) {
         context?.let {
+            isLoading = true
             ApiDocument.getCategory(
-                UserManager.getLoginName(it), categoryId, pageOffset, object : Network.OnResponseListListener<DocumentCategory> {
+                UserManager.getLoginName(it), categoryId, page, object : Network.OnResponseListListener<DocumentCategory> {
                     override fun onError(message: String) {
-                        // The counter steps back only if it still equals the failed page, so a
-                        // newer page requested in the meantime is not undone, and page 1 is never
-                        // decremented. Example: a failed request for page 3 with pageOffset still
-                        // 3 sets it to 2.
-                        if (pageOffset > 1 && this@DocumentListFragment.pageOffset == pageOffset) this@DocumentListFragment.pageOffset = pageOffset - 1
-                        // The toast shows only while the fragment is added; the counter rollback
-                        // above runs either way.
-                        if (isAdded){
-                            ToastUtils.showToast(context,message)
-                        }
-
+                        onPageFailed(message)
                     }
 
                     override fun onFailure(status: Int, message: String) {
-                        if (pageOffset > 1 && this@DocumentListFragment.pageOffset == pageOffset) this@DocumentListFragment.pageOffset = pageOffset - 1
-                        if (isAdded){
-                            ToastUtils.showToast(context,message)
-                        }
+                        onPageFailed(message)
                     }
 
                     override fun onSuccess(list: List<DocumentCategory>?) {
+                        // Cleared even if the fragment is no longer added, so that a dropped page
+                        // can be requested again later.
+                        isLoading = false
                         if (isAdded){
                             list?.let {
                                 // A null or empty page changes nothing and triggers no redraw.
                                 if (it.isNotEmpty()){
-                                    if (pageOffset == 1){
+                                    if (page == 1){
                                         categories.clear()
                                         // The header row is built from this fragment's category id
                                         // and name with an empty child list, so the list opens
@@ -137,6 +152,9 @@
                                         categories.add(DocumentCategory(categoryId,"",categoryName,arrayListOf()))
                                     }
                                     categories.addAll(it as Collection<DocumentCategory>)
+                                    // The page counts as loaded only now that its rows are in the
+                                    // list.
+                                    pageOffset = page
 
                                     adapter.notifyDataSetChanged()
                                 }
